In read-aloud, going back a sentence or a paragraph while on the very first sentence does nothing, so the control seems dead and the listener cannot hear the opening again. Both should restart the first sentence there. Everywhere else they should behave as today.

Both backward moves run out of room at the start and give up silently. The sentence step computes `readAloudSentence3.index - 1` and only calls `select` when that is at least 0, so at index 0 the target is -1 and nothing happens. The paragraph step looks up `intValue - 1`, gets null from `getOrNull` at the first entry, and returns. A listener who wants the opening again gets no response from either.

Selecting the first sentence again is the natural answer, because `select` is already how both branches move and takes a plain position. I assume that selecting the sentence already being read starts it from its beginning; that lives in the player and still has to be checked. Changing the two branches here is better than making `select` accept -1, which would blur what an invalid position means for every other caller.

For the sentence step I hold the target at 0 as a minimum. With ten entries, index 3 gives 2 before and after, while index 0 gives -1 and no selection today, and 0 with `select(0)` afterwards. The lower bound test then has nothing left to catch, so it goes; the size test stays, so an empty list still selects nothing. For the paragraph step, `intValue` 0 returns without selecting today and will call `select(0)`. With `intValue` 2 the lookup finds entry 1 and the search for its paragraph start runs as before.

A null lookup could also come from a position beyond the list, so I only restart when `intValue` is exactly 0 and the list has entries; any other miss keeps returning quietly. The comments on both branches say that nothing happens at the start, so they need to change too. Tests should pin down one `select(0)` call from the first sentence for each move, no call on an empty list, and the unchanged step from index 3 to 2.

@@ -419,10 +419,14 @@
                     undoManager.select(intValue);
                     return unit;
                 }
-                // At the first entry intValue - 1 is -1, getOrNull returns null and nothing is
-                // selected.
+                // At the first entry intValue - 1 is -1 and getOrNull returns null. There is no
+                // earlier paragraph to move to, so the first sentence is selected again and
+                // reading restarts from the top. Any other missing entry selects nothing.
                 ReadAloudSentence readAloudSentence2 = (ReadAloudSentence) CollectionHelper.getOrNull(intValue - 1, list);
                 if (readAloudSentence2 == null) {
+                    if (intValue == 0 && !list.isEmpty()) {
+                        undoManager.select(intValue);
+                    }
                     return unit;
                 }
                 for (ReadAloudSentence sentence : (List<ReadAloudSentence>) list) {
@@ -442,10 +446,11 @@
                 if (readAloudSentence3 == null) {
                     return unit;
                 }
-                // Steps back one sentence. At index 0 the target -1 fails the range check and
-                // nothing happens.
-                int i13 = readAloudSentence3.index - 1;
-                if (i13 >= 0 && i13 < undoManager2.entries.size()) {
+                // Steps back one sentence. At index 0 there is nothing earlier, so the target is
+                // held at 0 and the first sentence is selected again. The size check keeps an
+                // empty list from being selected into.
+                int i13 = Math.max(readAloudSentence3.index - 1, 0);
+                if (i13 < undoManager2.entries.size()) {
                     undoManager2.select(i13);
                 }
                 return unit;
